The two ID fields on the transfer setup screen are handled by two copies of the same code. The click handler repeats the whole validate, convert, send, save and progress-dialog sequence for each field, and the screen's startup repeats the same load-and-display steps for each stored value. Only the field, its stored key, the send flag and the trace number differ. Because of this, a change to the validation rule or the send sequence has to be made twice and can easily drift. The two fields should share one path, with every result left exactly as it is today.

Today setup_id_cidOnClick has two branches, one for R.id.setup_id_cid and one for R.id.setup_id_cid_private. Each branch sets str_toast and logs it, then reads and trims its EditText. It rejects "999999", "000000", the empty string and anything shorter than six characters by showing the create_dialog_simple dialog. Otherwise it converts the text with get_hex_from_dec and calls Cmd_fun.send_0a_01 with a flag. It saves the decimal text under its preference key, calls Cmd_fun.print_trace_phone_operator, shows showLogoutDialog2 and sets static_var.diss_progress_dialog_index to 5. Only four values differ between the branches: the EditText, the key ("edit_id_cid" or "edit_id_cid_private"), the flag (0 or 1) and the trace number (20 or 21). The comments differ too. The first branch explains the validation and the hex padding and the second branch does not, which shows the copies are already drifting.

onCreate has the same pattern on a smaller scale. For each field it builds a two-slot array holding the key and a "ddd" placeholder, passes it to preference_get, and copies slot 1 into the EditText. The two blocks differ only in the EditText and the key.

I plan to move the click sequence into one private method that takes the EditText, the key, the flag and the trace index. Each branch then becomes a single call. I will also add a small private method that loads one stored key into one EditText, so onCreate makes two calls. The view-id dispatch stays in setup_id_cidOnClick, because the layout most likely binds both buttons to that method by name. Its signature and its outer try/catch do not change.

I considered a lookup table keyed by view id. With two entries, though, it adds more machinery than it removes, and the parameter list already makes the four differences explicit. I also considered turning preference_get into a method that returns a String instead of filling the array. It is private, so that change would be safe. But the array contract is exactly what the existing comment documents, and the loading helper can hide it without changing it. I keep preference_get and preference_save as they are.

Exception flow has to stay the same. The new send method is called from inside the existing try in setup_id_cidOnClick, and it catches nothing except around the invalid-input dialog, just as the old branches did. A NumberFormatException from get_hex_from_dec therefore still propagates to the outer catch. It still happens after validation and before send_0a_01 and preference_save, so the comment on that catch stays true. In onCreate the loading helper is also called inside the existing try, and preference_get still swallows its own errors. A failure in setText would still skip the handler_adm_id assignment, as the comment there says.

I will simplify one detail. The old condition checks "".equals(str_id_cid) alongside str_id_cid.length()<6. The old comment already notes that the length test covers the empty case, so I drop the redundant check and reword the comment. Any string that passes either check fails the length test, so the set of rejected inputs is the same. The old code also saved edit.getText().toString().trim() a second time rather than reusing the trimmed local. Nothing changes the field between the read and the save, so saving the local gives the same value. To keep that value intact, I put the hex into its own local instead of overwriting the decimal one.

Here are two example inputs. First, "000255" typed into the private field. Before the change, the second branch passes validation, converts it to "0000FF" and calls send_0a_01 with the connection number, "0000FF" and 1. It saves "000255" under "edit_id_cid_private", traces 21, shows the dialog and sets the index to 5. After the change, the branch calls the helper with edit_id_cid_private, "edit_id_cid_private", 1 and 21, which does the same things in the same order. Second, "12345" in the first field. Both before and after, it is five characters long, fails validation and shows the create_dialog_simple dialog with str_adm_id_setup and str_id_cid. Nothing is sent or saved, and the index is untouched.

For loading, the arrays passed to preference_get are the same before and after: first {"edit_id_cid","ddd"}, then {"edit_id_cid_private","ddd"}. The default passed to getString is still "", so a first run still shows empty fields. The fields are still loaded in the same order, before handler_adm_id is assigned.

Nothing that MainActivity_hb depends on changes: this_setup_id_cid_transfer is still registered in onCreate, and online_net_status_adb_id is still public. The class name that setup_alarm_center_transfer starts also stays the same. The stored keys, the send flags, the trace numbers and the progress index are all unchanged, so saved preferences and the device protocol are unaffected.

A test should pin down each branch separately. For each button it should check that send_0a_01 receives the right flag and the padded hex, that the right key stores the untrimmed-to-hex decimal text, and that the trace number is 20 or 21. For invalid inputs such as "", "   ", "12345", "999999" and "000000", it should check that nothing is sent or saved. It should also check that a non-numeric six-character value such as "12a456" sends and saves nothing.

@@ -72,14 +72,8 @@
     		//网络状态
             online_net_status_adb_id=(TextView)findViewById(R.id.textView_net_status_adb_id);
             /**************************************************************/
-           	String[] str_id_cid=new String[]{"edit_id_cid","ddd"};
-			// The default passed to getString is "", so a first run shows empty fields rather than
-			// "ddd".
-			preference_get(str_id_cid);
-			edit_id_cid.setText(str_id_cid[1]);
-        	String[] str_id_cid_private=new String[]{"edit_id_cid_private","ddd"};
-			preference_get(str_id_cid_private);
-			edit_id_cid_private.setText(str_id_cid_private[1]);
+			load_id_cid_field(edit_id_cid,"edit_id_cid");
+			load_id_cid_field(edit_id_cid_private,"edit_id_cid_private");
 			// If an earlier step in this try block throws, this line is skipped and the old
 			// handler stays in place.
 			setup_id_cid_transfer.handler_adm_id = new MyHandler_adm_id(setup_id_cid_transfer.this);
@@ -95,48 +89,11 @@
 	public void setup_id_cidOnClick(View view) {
     	try{
     		if(view.getId() == R.id.setup_id_cid){//发送页面，开始设置CID
-    			str_toast="setup_id_cid";
-    			Log.i(str_toast);
-    			String str_id_cid=edit_id_cid.getText().toString().trim();
-    			// Valid input is at least six characters and is neither "999999" nor "000000"; the
-    			// empty check is also covered by the length test.
-    			if("999999".equals(str_id_cid) || "000000".equals(str_id_cid) || "".equals(str_id_cid) || (str_id_cid.length()<6)){
-    				try{
-						MainActivity_hb.Main_this.create_dialog_simple(this,static_var.str_adm_id_setup,static_var.str_id_cid).show();
-						}catch(Exception e){}
-    			}else{
-    				// For example "000255" is parsed to 255, written as "FF" and padded to
-    				// "0000FF".
-    				str_id_cid=get_hex_from_dec(str_id_cid);
-    				Cmd_fun.send_0a_01(static_var.machine_conn_number_static,str_id_cid,0);
-    				String[]	para_cache=new String[]{"edit_id_cid",edit_id_cid.getText().toString().trim()};
-    			    // The decimal form is persisted, not the hex sent to the device.
-    			    preference_save(para_cache);
-    			    Cmd_fun.print_trace_phone_operator(20);
-    			    MainActivity_hb.showLogoutDialog2(this);
-			    	// Set after the progress dialog is shown; the handler's message 50 branch
-			    	// checks for this value.
-			    	static_var.diss_progress_dialog_index=5;
-    			}
+    			send_id_cid(edit_id_cid,"edit_id_cid",0,20);
     		}
     		else if(view.getId() == R.id.setup_id_cid_private){//发送页面，开始设置CID
-    			str_toast="setup_id_cid";
-    			Log.i(str_toast);
-    			String str_id_cid=edit_id_cid_private.getText().toString().trim();
-    			if("999999".equals(str_id_cid) || "000000".equals(str_id_cid) || "".equals(str_id_cid) || (str_id_cid.length()<6)){
-    				try{
-						MainActivity_hb.Main_this.create_dialog_simple(this,static_var.str_adm_id_setup,static_var.str_id_cid).show();
-						}catch(Exception e){}
-    			}else{
-    				str_id_cid=get_hex_from_dec(str_id_cid);
-    				// Flag 1 distinguishes this field from the first one, which sends 0.
-    				Cmd_fun.send_0a_01(static_var.machine_conn_number_static,str_id_cid,1);
-    				String[]	para_cache=new String[]{"edit_id_cid_private",edit_id_cid_private.getText().toString().trim()};
-    			    preference_save(para_cache);
-    			    Cmd_fun.print_trace_phone_operator(21);
-    			    MainActivity_hb.showLogoutDialog2(this);
-			    	static_var.diss_progress_dialog_index=5;
-    			}
+    			// Flag 1 distinguishes this field from the first one, which sends 0.
+    			send_id_cid(edit_id_cid_private,"edit_id_cid_private",1,21);
     		}
     	}catch(Exception e){
     		// Parse failures from get_hex_from_dec end up here, after validation but before the
@@ -144,6 +101,35 @@
     		Log.i("setup_id_cidOnClick,,,,,,,,,,,,,exception error");
     	}
     }
+	
+	/**
+	 * Validates one decimal ID field, sends it as hex with the given flag, stores the decimal text
+	 * under key and shows the progress dialog. Exceptions other than from the invalid-input dialog
+	 * propagate to the caller.
+	 */
+	private void send_id_cid(EditText edit, String key, int flag, int trace_index){
+		str_toast="setup_id_cid";
+		Log.i(str_toast);
+		String str_id_cid=edit.getText().toString().trim();
+		// Valid input is at least six characters and is neither "999999" nor "000000"; the length
+		// test also rejects empty input.
+		if("999999".equals(str_id_cid) || "000000".equals(str_id_cid) || (str_id_cid.length()<6)){
+			try{
+				MainActivity_hb.Main_this.create_dialog_simple(this,static_var.str_adm_id_setup,static_var.str_id_cid).show();
+			}catch(Exception e){}
+		}else{
+			// For example "000255" is parsed to 255, written as "FF" and padded to "0000FF".
+			String str_hex=get_hex_from_dec(str_id_cid);
+			Cmd_fun.send_0a_01(static_var.machine_conn_number_static,str_hex,flag);
+			// The decimal form is persisted, not the hex sent to the device.
+			preference_save(new String[]{key,str_id_cid});
+			Cmd_fun.print_trace_phone_operator(trace_index);
+			MainActivity_hb.showLogoutDialog2(this);
+			// Set after the progress dialog is shown; the handler's message 50 branch checks for
+			// this value.
+			static_var.diss_progress_dialog_index=5;
+		}
+	}
 	
 	private void preference_get(String[] str_id_cid){
 		try{
@@ -167,6 +153,14 @@
 		}catch(Exception e){
 	    	Log.i("preference_save,setup_id_cid,,,,,,,,,,,,,exception error");
 	    }
+	}
+	
+	private void load_id_cid_field(EditText edit, String key){
+		String[] para_cache=new String[]{key,"ddd"};
+		// The default passed to getString is "", so a first run shows an empty field rather than
+		// "ddd".
+		preference_get(para_cache);
+		edit.setText(para_cache[1]);
 	}
 	
 	/*
